Once a track is playing, the music player offers no way to start it over. Asking to play the track that is already loaded does nothing, so a one-shot track that has finished, or a looping one that a scene wants to begin again, can only be restarted by closing the player and playing it anew. The loop count each track was started with is stored but never used again. I want a way to rewind the current track and start it again with its original loop count. It should respect a volume of 0 the same way volume changes do, and do nothing when no track is loaded.

The class keeps one shared `Player` and an integer `currentTrack`, where -1 means nothing is loaded. `play(track, loops)` acts only when `track != -1 && track != currentTrack`. In that case it releases any existing player, records `currentTrack` and `loopCount`, loads the resource, reapplies the stored volume and calls `start()`. Any other call returns without touching the player. This makes play idempotent for the track already chosen, and the existing comment says so: asking for the track already playing does not restart it.

That rule has a real cost. The script interpreter calls `play(track, loops)` with whatever loop count the script asks for, so a track can be started with a finite count. Once the player reaches the end of the media it stops, but `currentTrack` still names that track. A second `play` with the same number therefore does nothing. The only way back to the start today is `close()` followed by `play`, and that throws away the prefetched player and reads the MIDI resource again. The same is true when a scene wants to begin a looping track from its opening bars. Meanwhile `loopCount` is written in `play` and never read anywhere, so the value needed to reproduce the original playback is already on hand and unused.

I want a public `restart()` that rewinds the loaded track and starts it again. I could let `play` restart on a repeated track number instead, but that would change what existing callers get. The view calls `play(MusicPlayer.MUSIC_TRACK_6, -1)` and `play(GameMap.pauseTicks, -1)` on screen changes, and it relies on the same track simply carrying on. A separate entry point keeps play's contract as it is and lets the callers that want a restart ask for one.

The method begins the way `pause`, `resume` and `close` do: if `currentTrack == -1` it returns. That covers both the state before anything was played and the state after a failed load, because `loadTrack` sets `currentTrack` to -1 when the resource is missing or the player cannot be built. In that state `player` may still point at an old, closed player, so touching it would be wrong.

Next comes `player.stop()`, inside the same swallow-everything try block the file uses elsewhere. A started player has to leave the STARTED state before `setLoopCount` may be called. Calling stop on a player that is already prefetched, such as one that ran to its end, is harmless.

Rewinding goes into a small private helper, `rewindPlayer()`. It calls `setMediaTime(0L)` and then `setLoopCount(loopCount)`, and returns true on success. The loop count is set again because the count left on a player after it has looped, or after it reached the end of the media, cannot be relied on to be the original one. The stored `loopCount` is exactly what `play` passed to `loadTrack`. The helper returns false on any exception, because seeking is optional for MIDI players and `setMediaTime` may throw a `MediaException`.

When the rewind fails, the fallback is what `play` itself would do for a fresh track. I keep `currentTrack` in a local, call `releasePlayer()`, and then call `loadTrack(track, loopCount)`. If the load leaves `currentTrack` at -1, restart stops there and leaves no track playing, which is the state a failed `play` leaves too. Otherwise it calls `setVolume(volume)` so that the new player's `VolumeControl` gets the stored level. This is the step `play` already performs after loading, and the comment on `volume` is updated to say the level is reapplied here as well.

Volume 0 needs a decision. `setVolume(0)` pauses the player, and a later rise from 0 resumes it, so 0 effectively means "stopped, keep my place". The player should not start behind that. So restart calls `resume()` only when `volume > 0`. At 0 the track is left rewound but stopped. When the level later rises, `setVolume` still sees the old `volume == 0` together with a positive level, calls `resume()`, and the track then starts from the beginning. This deliberately differs from `play`, which calls `start()` unconditionally even after `setVolume(volume)` has paused at 0. I am not changing play here. restart simply follows the pause-at-0 rule that `setVolume` sets out.

Take an example. Track 2 is started with `play(2, 1)` at the default volume of 60 and has finished. Under the present lines, `play(2, 1)` sees `track == currentTrack` and returns, and the music stays silent. Under the new lines, `restart()` finds `currentTrack` at 2 and calls `stop()`, which does nothing. It seeks to 0, sets the loop count back to 1, and because 60 is above 0 it calls `resume()`, so the track plays once more from the top. Now suppose the user has first turned the volume to 0. `restart()` performs the same rewind and does not start the player. A following `setVolume(20)` takes the `volume == 0 && level > 0` branch, resumes, and playback begins at the start. The volume becomes 20 and is applied through the `VolumeControl`.

A second case is `restart()` straight after startup, or after `close()`. `currentTrack` is -1, the method returns at once, and nothing is thrown. Existing callers see no difference anywhere. `play`, `pause`, `resume`, `close` and `setVolume` keep their bodies, and the volume test that reads and compares `MusicPlayer.volume` is untouched. Neither rewinding nor the fallback path writes `volume`, apart from `setVolume(volume)` storing the same value back.

I also amend the comments that would otherwise mislead. The class header gains a sentence about restart. The comment in `play` points to restart for the case it refuses. `loopCount` gets a doc comment, since it now has a reader. Nothing about resource paths, the MIDI content type or any stored setting changes.

Tests should pin down several things. `restart()` with no track loaded must neither throw nor change `volume`. After a restart at volume 0, the volume must still read 0. A later `setVolume(20)` must leave `volume` at 20. In an environment with working MMAPI players, the player's media time should be 0 after a restart, and its state should be STARTED when the volume is positive and not STARTED when it is 0. The fallback branch probably needs a player that refuses to seek, which may be hard to fake, so that part is best checked by reasoning about `loadTrack` leaving -1 on failure.

@@ -3,7 +3,8 @@
  * track is loaded. play closes the current player only when a different valid track is asked for,
  * loads the new one, applies the stored volume and starts it. setVolume clamps the level to 0 to
  * 100, pauses at 0 and resumes when rising from 0. pause, resume and close do nothing while
- * currentTrack is -1.
+ * currentTrack is -1. restart rewinds the loaded track and plays it again with the loop count it
+ * was started with; it also does nothing while currentTrack is -1.
  */
 import java.io.InputStream;
 
@@ -24,9 +25,13 @@
    public static byte MUSIC_TRACK_7 = 7;
    private static Player player;
    private static int currentTrack = -1;
+   /**
+    * The loop count the current track was started with, reapplied by restart.
+    */
    private static int loopCount = -1;
    /**
-    * The level in 0 to 100, kept across tracks and reapplied by play.
+    * The level in 0 to 100, kept across tracks and reapplied by play, and by restart when it has
+    * to load the track again.
     */
    static int volume = 60;
 
@@ -73,7 +78,7 @@
    }
 
    public static void play(int track, int loops) {
-      // Asking for the track already playing does not restart it.
+      // Asking for the track already playing does not restart it; restart does that.
       if(track != -1 && track != currentTrack) {
          if(currentTrack != -1) {
             releasePlayer();
@@ -93,11 +98,54 @@
       }
    }
 
+   public static void restart() {
+      // Rewinds the loaded track and starts it again with the loop count it was played with. At
+      // volume 0 it is left rewound but stopped, so a later rise from 0 starts it from the top.
+      if(currentTrack == -1) {
+         return;
+      }
+
+      try {
+         player.stop();
+      } catch (Exception e) {
+         ;
+      }
+
+      // A player that cannot seek is replaced by a freshly loaded one, as play would do.
+      if(!rewindPlayer()) {
+         int track = currentTrack;
+         releasePlayer();
+         loadTrack(track, loopCount);
+         if(currentTrack == -1) {
+            return;
+         }
+
+         setVolume(volume);
+      }
+
+      if(volume > 0) {
+         resume();
+      }
+
+   }
+
    private static void releasePlayer() {
       try {
          player.close();
       } catch (Exception e) {
          ;
+      }
+
+   }
+
+   private static boolean rewindPlayer() {
+      // Seeking is optional for players; false tells the caller to load the track afresh.
+      try {
+         player.setMediaTime(0L);
+         player.setLoopCount(loopCount);
+         return true;
+      } catch (Exception e) {
+         return false;
       }
 
    }
